Tutorial page descriptions can only be passed in as finished strings, so the tutorial screen has to resolve every description itself before building the pager. That is unlike titles, which are given as string resources and resolved by the adapter. Resolving a description to a plain string also strips any styling the string resource carries, such as bold or italic emphasis, so the tutorial text cannot highlight key words. Pages should accept a description as a string resource as well. The styling should survive, and existing pages built from plain strings should look exactly as they do now.

Each tutorial page is described by an Item holding three things: an image resource id, a title resource id and a description. The first two are integers that the adapter resolves when it needs them. The image goes through setImageResource in instantiateItem, and the title goes through mContext.getString in getPageTitle. The description is different. It is a String field, fixed when the Item is built, and instantiateItem hands it to the TextView as is.

Titles and descriptions therefore come from the same kind of source but are treated in two ways. The tutorial screen builds ten items and writes getString(R.string.tutorial_description_NN) for each description, while passing the title as a bare R.string id. The caller does work the adapter already does for titles, and the Item cannot say where its text came from.

The bigger problem is what getString does to the text. It returns a plain String, so any spans in the resource are lost before the adapter ever sees the description, whether they come from b, i or u markup in a strings file. A tutorial is the kind of text where you want to bold a key word. The current shape of Item rules that out, because the String field cannot carry spans. Context.getText returns a CharSequence with the spans intact, and TextView.setText accepts a CharSequence, so the adapter can keep the styling if it resolves the resource itself.

The feature is a second way to build an Item, with the description given as a string resource id. The adapter resolves it with getText each time a page is instantiated. The existing String constructor must keep working unchanged, because the tutorial screen uses it for all ten pages. Strings built through getString must show exactly as before.

I considered changing the existing field to a CharSequence and asking callers to pass getText results. That would keep styling but leave the lookup in every caller. It would also change the public getDescription from String to CharSequence, which breaks anyone who assigns the result to a String. A separate description resource id alongside the existing string keeps getDescription's signature and meaning for string-built items. It also matches how titles are already handled. So Item gains a final int mDescriptionResourceId, plus a constructor taking imageResourceId, titleResourceId and an int descriptionResourceId.

Overloading on String versus int is safe for current callers. Calls that pass getString(...) pass a String and still bind to the String constructor. A literal null can only match the String parameter, since it cannot be an int, so that case also keeps its meaning. Only a call with an int third argument reaches the new constructor, and no such call exists today.

I need a way to tell the two kinds of item apart. Android resource ids are never 0, so 0 works as "no description resource". The String constructor sets mDescriptionResourceId to 0. The resource constructor sets mDescription to null and stores the id. A small hasDescriptionResource method checks for a non-zero id, so the adapter does not repeat the comparison. I also add getDescriptionResourceId, which mirrors getTitleResourceId. The javadoc on getDescription will say it returns null for resource-built items, and the javadoc on the new getter will say it returns 0 for string-built items. Without that, the null return would surprise a reader.

In the adapter, the lookup belongs in one private helper, getDescription(int position), returning CharSequence. If the item has a description resource, it returns mContext.getText of that id. Otherwise it returns item.getDescription(). instantiateItem then holds a CharSequence instead of a String and passes it to setText as it does now. The helper is private, so the adapter's public surface only grows through Item. I resolve on every instantiation, not once in the constructor. That matches getPageTitle, whose comment says the title is looked up through the context on each call, and it means the resolved text always follows the context the adapter holds.

Some edge cases. If someone passes 0 to the new constructor, hasDescriptionResource is false and getDescription returns null, so setText(null) shows an empty text view with no crash. That fits a page with no description. If the id is not a valid string resource, getText throws Resources.NotFoundException when the page is built. That is the same as what getString in getPageTitle does with a bad title id today. Titles keep using getString: getPageTitle's result and behaviour do not change, and styling titles is not part of this task.

Two examples. The first item of the tutorial screen passes tutorial_01, tutorial_title_01 and the result of getString(R.string.tutorial_description_01). Today that string is stored in mDescription and set on the text view. With the new code, the String constructor stores the same string and sets mDescriptionResourceId to 0. hasDescriptionResource is false, so the helper returns the same String object and the text view shows identical text. Now suppose the description resource contains "Tap <b>twice</b> to confirm" and the item is built with the resource id instead. Today's route through getString would give the plain "Tap twice to confirm". The new route through getText gives a Spanned with a bold span over "twice", and the text view shows it bold.

Beyond Item and instantiateItem, the class comment at the top of the file currently says each Item holds "a description". I will extend it to say the description is either a ready string or a string resource resolved through the context with its styling intact. The rest of that comment still holds: instantiateItem inflates the layout, fills its image and text, adds the view and returns it as the key, and destroyItem and getPageTitle are untouched. I will add a short comment in instantiateItem noting that the description may be styled, so a later reader does not turn the local back into a String. The constructor's javadoc about varargs and page order stays true.

Tests can pin down both routes. An Item built with a String should report hasDescriptionResource false, return that exact string from getDescription, and return 0 from getDescriptionResourceId. An Item built with a resource id should report true, return that id, and return null from getDescription. At the adapter level, an instrumented test can instantiate a page for each kind of item. For the string item, the text view's text should equal the given string. For a resource whose value contains bold markup, the text view's text should be a Spanned carrying a StyleSpan. getCount and getPageTitle should give the same results as before for the tutorial screen's ten items. None of this needs new imports: Context, TextView and CharSequence are already in use or part of the language.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pager a fixed array of tutorial pages, each an Item holding an image resource, a title
- * resource and a description. instantiateItem inflates the tutorial layout, fills its image and
+ * resource and a description. The description is either a ready string or a string resource that
+ * is resolved through the context with its styling intact. instantiateItem inflates the tutorial
+ * layout, fills its image and
  * text, adds it to the container and returns the view itself as the page key. destroyItem removes
  * that same view, and getPageTitle resolves the title string on demand.
  */
@@ -60,7 +62,9 @@
         ImageView imageView = (ImageView) containerView.findViewById(R.id.imageview);
         imageView.setImageResource(imageResourceId);
 
-        String description = mItems[position].getDescription();
+        // The description may carry spans when it comes from a string resource, so it is kept as a
+        // CharSequence all the way to the text view.
+        CharSequence description = getDescription(position);
         TextView textView = (TextView) containerView.findViewById(R.id.textview);
         textView.setText(description);
 
@@ -86,18 +90,53 @@
     }
 
 
+    /**
+     * Resolves the description of the page at the given position. Items built from a string
+     * resource are looked up on each call with getText, so spans such as bold or italic text in the
+     * resource survive; items built from a plain string return that string unchanged.
+     */
+    private CharSequence getDescription(int position)
+    {
+        Item item = mItems[position];
+        if (item.hasDescriptionResource())
+        {
+            return mContext.getText(item.getDescriptionResourceId());
+        }
+
+        return item.getDescription();
+    }
+
+
     public static class Item
     {
         private final int mImageResourceId;
         private final int mTitleResourceId;
         private final String mDescription;
+        private final int mDescriptionResourceId;
 
 
+        /**
+         * Creates a page whose description is a ready string, shown exactly as given.
+         */
         public Item(int imageResourceId, int titleResourceId, String description)
         {
             mImageResourceId = imageResourceId;
             mTitleResourceId = titleResourceId;
             mDescription = description;
+            mDescriptionResourceId = 0;
+        }
+
+
+        /**
+         * Creates a page whose description is a string resource. The adapter resolves it each time
+         * the page is built, keeping any styling the resource carries.
+         */
+        public Item(int imageResourceId, int titleResourceId, int descriptionResourceId)
+        {
+            mImageResourceId = imageResourceId;
+            mTitleResourceId = titleResourceId;
+            mDescription = null;
+            mDescriptionResourceId = descriptionResourceId;
         }
 
 
@@ -113,9 +152,28 @@
         }
 
 
+        /**
+         * Returns the plain description, or null when the item was built from a description
+         * resource.
+         */
         public String getDescription()
         {
             return mDescription;
         }
+
+
+        /**
+         * Returns the description resource, or 0 when the item was built from a plain string.
+         */
+        public int getDescriptionResourceId()
+        {
+            return mDescriptionResourceId;
+        }
+
+
+        public boolean hasDescriptionResource()
+        {
+            return mDescriptionResourceId != 0;
+        }
     }
 }
